The cipher class can only encrypt. Anything it produces cannot be turned back into the original bytes inside the program. Callers have to re-implement the inverse rounds, the little-endian word packing and the padding rules by hand, and a small mismatch there silently corrupts data.

The class should offer a public `decrypt(byte[], byte[])` that takes the output of `encrypt` with the same key and returns exactly the original bytes, with the padding stripped. It should treat empty and single-word inputs the way `encrypt` does. Input that cannot be valid ciphertext, or that unpacks to impossible padding, should be rejected with an `IllegalArgumentException` rather than returning garbage.

Today the public entry point pads the input so its length becomes a multiple of four. Every pad byte holds the pad length, which is always between 1 and 4, because an aligned input still gets a whole extra word. The padded bytes are packed little-endian into ints and mixed by the private `encrypt(int[], int[])`, then unpacked again. Every part of that pipeline is invertible, but the class only goes one way, so there is no supported route back from ciphertext to plaintext.

The inverse has three layers. The packing layer is already symmetric: `toIntArray` and `toByteArray` are exact inverses for lengths that are multiples of four, which is all that `encrypt` ever emits. The mixing layer needs a new private `decrypt(int[], int[])` that runs the same rounds in reverse. The padding layer needs the public method to read the last byte and drop that many bytes.

For the word mixing I keep the round count formula `52 / (n + 1) + 6` unchanged. The running sum starts at `rounds * DELTA` instead of zero. Int multiplication wraps in Java exactly as repeated addition does, so this is the sum the last encryption round used. Each round then takes `mix` from that sum and undoes the words from `v[n]` down to `v[1]`, with `z = v[p - 1]` and `y` holding the word just undone. After that it undoes `v[0]` against `v[n]` and subtracts `DELTA`.

This order works because encryption updated `v[p]` using the already-updated `v[p - 1]` and the not-yet-updated `v[p + 1]`. When `v[p]` is undone in the reverse pass, `v[p - 1]` is still in its encrypted state for this round and `v[p + 1]` has already been restored. For the wrap-around step at `p = n`, encryption used the new `v[0]` as `y`. In the reverse pass `v[0]` is still in that state when `v[n]` is undone. The key index stays `p & 3 ^ mix`, with `p` ending at 0 after the inner loop, where in encryption it ends at `n`. The mixing expression itself is copied verbatim, so operator precedence cannot drift between the two directions.

Both directions need the same zero-extension of short keys. I pull that block out of `encrypt` into a small private helper so the two cannot diverge. This is the only change inside the existing encryption path, and its behaviour stays identical: a key of fewer than four words still becomes four words with zeros appended, and longer keys pass through untouched. The single-word case also mirrors encryption. When `n < 1` the words are returned unchanged, because encryption never mixed them.

The public `decrypt` returns an empty array as is, matching `encrypt`. It then rejects lengths that are not a multiple of four, since `encrypt` never produces such output. Letting `toIntArray` round such input up would silently invent zero bytes. After unmixing, it reads the last byte as the pad length and requires it to be 1 to 4. It also requires every pad byte to equal that length, which is how `encrypt` wrote them. A wrong key or damaged ciphertext will almost always break one of these checks. Failing loudly with `IllegalArgumentException` fits better than returning a truncated random array. The data length is always at least four here, so an offset of up to four never runs past the start.

Here are two worked examples. Ten plaintext bytes give offset 2 and remain 12, so `encrypt` returns 12 bytes, which is three words mixed over 23 rounds. `decrypt` now runs those 23 rounds backwards from sum `23 * DELTA`, gets back the 12 padded bytes ending in 2 and 2, and returns the first 10. Three bytes are padded with a single 1 to one word, and `encrypt` returns them unmixed as four bytes. Today nothing reverses this. Under the new code `decrypt` sees one word, leaves it alone, reads the trailing 1, and returns the original three bytes. A five-byte input to `decrypt` now raises the multiple-of-four error.

A reverse cipher that just swaps `encrypt`'s arithmetic is tempting, but it would not invert the neighbour dependencies. A generic padding scheme would break compatibility with data already encrypted. Reading the existing pad-length convention keeps every ciphertext produced so far decryptable.

Tests should pin down round trips for lengths 0, 1, 3, 4, 5, 8 and 10, for keys shorter than, equal to and longer than 16 bytes. They should also check that a non-aligned length and a ciphertext decrypted with a different key raise `IllegalArgumentException`, and that `encrypt` output for fixed inputs is byte-for-byte what it was before the key helper was extracted.

The class comment and the padding comment change to describe the new direction. No existing signature or output changes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays with an XXTEA-style block cipher over 32-bit words. Input is padded and
  * packed little-endian into ints. The ints are mixed in rounds with a key of four words, then
- * unpacked back into bytes.
+ * unpacked back into bytes. Decryption runs the same rounds backwards and strips the padding
+ * again, so decrypt(encrypt(b, key), key) gives back b.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
         if (bytes.length == 0) {
             return bytes;
         }
-        // always pads; a fully aligned input still gets a whole block of 4
+        // always pads; a fully aligned input still gets a whole block of 4, so decrypt can always
+        // read the pad length from the last byte
         int offset = 4 - bytes.length % 4;
         // Each pad byte holds the pad length: 10 bytes give offset 2 and remain 12, so bytes 10
         // and 11 become 2; 8 bytes give offset 4 and remain 12.
@@ -28,6 +30,33 @@
         return toByteArray(encrypt(toIntArray(data), toIntArray(key)));
     }
 
+    public static byte[] decrypt(byte[] bytes, byte[] key) {
+        // Empty input is returned as is, mirroring encrypt.
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        // encrypt always emits whole words; anything else cannot be its output.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("Encrypted length must be a multiple of 4: " + bytes.length);
+        }
+
+        byte[] data = toByteArray(decrypt(toIntArray(bytes), toIntArray(key)));
+        // The last byte holds the pad length, between 1 and 4, and every pad byte repeats it.
+        int offset = data[data.length - 1];
+        if (offset < 1 || offset > 4) {
+            throw new IllegalArgumentException("Invalid padding length: " + offset);
+        }
+        for (int i = data.length - offset; i < data.length; ++i) {
+            if (data[i] != offset) {
+                throw new IllegalArgumentException("Invalid padding length: " + offset);
+            }
+        }
+
+        byte[] result = new byte[data.length - offset];
+        System.arraycopy(data, 0, result, 0, result.length);
+        return result;
+    }
+
     private static int[] encrypt(int[] v, int[] k) {
         int n = v.length - 1;
         // A single word has no neighbour to mix with and is returned unchanged; one to three input
@@ -35,12 +64,7 @@
         if (n < 1) {
             return v;
         } else {
-            // Keys shorter than four words are extended with zero words to four.
-            if (k.length < 4) {
-                int[] key = new int[4];
-                System.arraycopy(k, 0, key, 0, k.length);
-                k = key;
-            }
+            k = fixKey(k);
 
             int z = v[n];
             int y = v[0];
@@ -66,6 +90,50 @@
         }
     }
 
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        // A single word was never mixed by encrypt, so it is returned unchanged.
+        if (n < 1) {
+            return v;
+        } else {
+            k = fixKey(k);
+
+            int rounds = 52 / (n + 1) + 6;
+            int z;
+            int y = v[0];
+            // Wraps around exactly as the repeated additions in encrypt do.
+            int sum = rounds * DELTA;
+
+            // Runs the rounds of encrypt backwards, undoing the words from last to first.
+            for (int e = rounds; e > 0; --e) {
+                int mix = sum >>> 2 & 3;
+
+                int p;
+                for (p = n; p > 0; --p) {
+                    z = v[p - 1];
+                    y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ mix] ^ z);
+                }
+
+                // The first word is undone against the last, reopening the ring.
+                z = v[n];
+                y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ mix] ^ z);
+                sum -= DELTA;
+            }
+
+            return v;
+        }
+    }
+
+    private static int[] fixKey(int[] k) {
+        // Keys shorter than four words are extended with zero words to four.
+        if (k.length < 4) {
+            int[] key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+            return key;
+        }
+        return k;
+    }
+
     public static int[] toIntArray(byte[] data) {
         // Length rounds up: 5 bytes give 2 ints, with byte i placed at bit 8*(i%4) of int i/4.
         int[] result = new int[(data.length + 3) >>> 2];
